The linked options picker always opens on the first entry of every wheel. A screen that already holds a choice, such as a saved province, city and area, cannot open the picker on it, so the user has to scroll back to it each time. Let callers say which entry each wheel starts on, whether they do so before or after supplying the lists. An index that does not exist should give the first entry, on that wheel and the deeper ones. Turning a wheel should still reset its children, and pickers given no starting choice should behave as today.

Every path that puts entries on a wheel ends in `fill`, and `fill` finishes with `wheel.setValue(0)`. `setPicker` calls it for the first wheel and then runs `showChildren(1)`, which calls it for the other two. So whatever the lists hold, the picker comes up at 0, 0, 0, and none of these methods takes a position from the caller.

That matters most with three levels. The city picker hands over provinces, cities and areas together, so a user who only wants to correct the area has to find the province and the city again first. The single-list picker has the same gap on a smaller scale, since it also supplies its data through `setPicker` and gets the first entry.

I want one public method, `setSelectOptions`, taking three indexes in the same order as the wheels. One method is enough: for a single list the caller passes its index and two zeros. The values go into a small `startOptions` array, and both `setPicker` and `setSelectOptions` finish by calling the same private `showStart`. That makes the call order irrelevant. If the indexes come first, the lists are still empty, the wheels briefly hold blank entries, and `setPicker` applies the stored indexes once there is data. If the lists come first, `setSelectOptions` refills the wheels at once.

An obvious shortcut would be to call `setValue` on the three wheels from outside the filling code. That breaks on the linkage. The second wheel's range depends on the first wheel's item, and setting a value from code does not fire the change listener, as the constructor comment already relies on. The first wheel would move while the second still held the children of entry 0. The start value therefore has to be applied level by level, while the wheels are being filled. `showChildren` reads `wheels[0].getValue()` inside its loop, so once the first wheel sits on its start entry the children follow from it, and the third wheel follows the second in the same way.

`showChildren` also serves the value listeners, and there the start indexes must not apply. If the user turns to another province, the stored city index says nothing about the new list, and today's move to the first child is right. So `showChildren` gets a `useStart` flag: the two listeners pass false, and only `showStart` can pass true. Turning back to the original province also gives its first city, exactly as now.

Out-of-range indexes need a decision. A saved index can outlive the data it came from, and a caller may use -1 for no choice. Leaving that to `NumberPicker` would mean wrapping or clamping, either of which lands on an arbitrary entry that looks deliberate. I prefer the first entry, which is what the picker shows without a starting choice. `fill` does the check itself because it has the items, and it returns whether the index was found.

That result has a second use. If the first index is missing and its wheel falls back to entry 0, the stored second index belongs to a different parent, and applying it would preselect an unrelated city. So once one level misses, every deeper level starts at 0 as well. `showStart` passes the first result into `showChildren`, and the loop clears `useStart` after a miss.

Take three first-level items whose child lists have 4, 2 and 5 entries, with at least two entries under the fourth child of the last item. Today the wheels open at 0, 0, 0 whatever the caller would like. With start indexes 2, 3, 1 they open at 2, 3, 1. With 2, 7, 1 the second index misses the five-entry list, so the result is 2, 0, 0, not 2, 0, 1. With 7, 1, 1 the first index misses and everything is 0.

The check compares against `items.size()` and not against the length of the text array, because that array always has at least one slot. An empty list therefore counts as a miss even for index 0, the blank entry keeps value 0, and a level with no list still ends at 0 even if the caller passes some other number for it. Callers that never set a start leave the array at its zeros, and every wheel ends on value 0 as before.

The stored indexes stay in force for later `setPicker` calls, so supplying new lists returns to the starting choice instead of to zeros. Calling `setSelectOptions` after the user has scrolled moves the wheels back to the given entries as well. Both are worth stating in its Javadoc, since a caller would notice them. The constructor comment mentions `setValue(0)` specifically, so it needs rewording too.

A test should pin down the same result for both call orders, the fallback of deeper wheels after a missing index at the first and at the second level, and a negative index. It should also check that turning the first wheel after a preselection puts both children on their first entry, and that a picker with no starting choice still reports 0, 0, 0 when submitted untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three linked NumberPicker wheels built from nested lists and reports the chosen
  * indexes. setPicker fills the first wheel and then showChildren refills the later wheels from the
- * current selection. The value listeners on the first two wheels call showChildren again, so
+ * current selection. setSelectOptions names the entries the wheels start on, in place of the
+ * first ones. The value listeners on the first two wheels call showChildren again, so
  * deeper wheels follow each change. On submit, returnData passes the three wheel values to the
  * options select listener held in PickerOptions.
  */
@@ -25,16 +26,19 @@
     private List<?> options1Items = Collections.emptyList();
     private List<? extends List<?>> options2Items;
     private List<? extends List<? extends List<?>>> options3Items;
+    // The index each wheel starts on; all 0 until setSelectOptions is called.
+    private final int[] startOptions = new int[wheels.length];
 
     public OptionsPickerView(PickerOptions options) {
         super(options);
         for (int i = 0; i < wheels.length; i++) {
             wheels[i] = addWheel();
         }
-        // Starting at level 1 also refills the third wheel, because fill's setValue(0) on the
-        // second wheel does not fire that wheel's listener.
-        wheels[0].setOnValueChangedListener((picker, oldVal, newVal) -> showChildren(1));
-        wheels[1].setOnValueChangedListener((picker, oldVal, newVal) -> showChildren(2));
+        // Starting at level 1 also refills the third wheel, because fill's setValue on the
+        // second wheel does not fire that wheel's listener. The start options belong to the
+        // starting parents only, so a turned wheel puts its children on their first entry.
+        wheels[0].setOnValueChangedListener((picker, oldVal, newVal) -> showChildren(1, false));
+        wheels[1].setOnValueChangedListener((picker, oldVal, newVal) -> showChildren(2, false));
     }
 
     public void setPicker(List<?> optionsItems) {
@@ -46,14 +50,35 @@
         this.options1Items = options1Items == null ? Collections.emptyList() : options1Items;
         this.options2Items = options2Items;
         this.options3Items = options3Items;
-        fill(wheels[0], this.options1Items);
-        showChildren(1);
+        showStart();
+    }
+
+    /**
+     * Sets the entry each wheel starts on, as indexes in the order onOptionsSelect reports them.
+     * May be called before or after setPicker: the wheels move there at once, and later
+     * setPicker calls start there too. An index its list does not have selects the first entry,
+     * on that wheel and on the ones after it. Indexes for unused wheels are ignored.
+     */
+    public void setSelectOptions(int option1, int option2, int option3) {
+        startOptions[0] = option1;
+        startOptions[1] = option2;
+        startOptions[2] = option3;
+        showStart();
+    }
+
+    /**
+     * Fills all wheels and puts them on the start options.
+     */
+    private void showStart() {
+        boolean found = fill(wheels[0], options1Items, startOptions[0]);
+        showChildren(1, found);
     }
 
     /**
      * Refills the wheel at index level (and the ones after it) from the selection before it.
+     * The refilled wheels go to their start options if useStart is set, else to the first entry.
      */
-    private void showChildren(int level) {
+    private void showChildren(int level, boolean useStart) {
         for (int i = level; i < wheels.length; i++) {
             List<?> items = null;
             int option1 = wheels[0].getValue();
@@ -69,11 +94,18 @@
             // list keeps it visible with one blank entry.
             boolean used = i == 1 ? options2Items != null : options3Items != null;
             wheels[i].setVisibility(used ? View.VISIBLE : View.GONE);
-            fill(wheels[i], items == null ? Collections.emptyList() : items);
+            int start = useStart ? startOptions[i] : 0;
+            boolean found = fill(wheels[i], items == null ? Collections.emptyList() : items, start);
+            // After a miss the deeper start options would point into another parent's children.
+            useStart = useStart && found;
         }
     }
 
-    private static void fill(NumberPicker wheel, List<?> items) {
+    /**
+     * Fills the wheel and selects the entry at start, or the first one if items has no such
+     * index. Returns whether it has.
+     */
+    private static boolean fill(NumberPicker wheel, List<?> items, int start) {
         // At least one slot, so an empty list still gives the wheel a blank entry at value 0,
         // which is what returnData reports for an unused wheel.
         String[] texts = new String[Math.max(1, items.size())];
@@ -87,7 +119,9 @@
         wheel.setMinValue(0);
         wheel.setMaxValue(texts.length - 1);
         wheel.setDisplayedValues(texts);
-        wheel.setValue(0);
+        boolean found = start >= 0 && start < items.size();
+        wheel.setValue(found ? start : 0);
+        return found;
     }
 
     @Override
